Opening a submission from an affiliate's page can put placeholder text into the detail screen's subtitle. The second line of that subtitle always joins the room and the session type with a middle dot. When either value is missing, the line reads "null", shows the literal "(null)", or starts or ends with a stray dot. When both are missing, it reads "null · null". The poster number already gets a presence check, but room and type get none. Room and type should be handled the same way: leave out whichever one is missing along with its separator, and drop the second line entirely when neither exists.

In `onItemClick` the subtitle for `PresentationDetail` is built from the formatted time, a newline, then `room + "  \u00B7  " + type`. Nothing checks `room` or `type` before the join. Java string concatenation turns a null into the text "null". A value stored as "(null)" passes through untouched. An empty string leaves a lonely separator at one end of the line.

The same method already knows missing values look like this in the data. The poster number is only used as a title prefix when it is non-null, non-empty and does not contain "(null)". So the data can hold all three forms of "nothing". Applying that test only to the poster number is the gap.

Some concrete cases under the present lines:
- Room null, type "Poster": the second line is "null  ·  Poster".
- Room "Hall A", type "(null)": the line is "Hall A  ·  (null)".
- Both empty: the line is just the separator with its spaces.

Under the new lines these give:
- "Poster".
- "Hall A".
- No second line at all; the subtitle is only the time string.

When both values are present, for example room "Hall A" and type "Oral", the result stays "Hall A  ·  Oral" exactly as today.

I want one definition of "has a value" shared by the poster number, the room and the type. Otherwise the three checks will drift apart. I move the existing condition unchanged into a small static `hasText` helper and call it from the poster prefix. That keeps the poster behaviour identical, including the `TextUtils.isEmpty` test. I deliberately do not add trimming or other new rules. The poster prefix already uses exactly this test, and widening it is not what this task is about.

For the room and type I add a `joinWithDot` helper. It returns both values joined by the same two-space, middle-dot, two-space separator when both have text. It returns the one that has text when only one does, and an empty string when neither does. The subtitle then becomes the time alone when that result is empty, or the time, a newline and the result otherwise.

I considered building the line inline with a chain of conditions next to the `putExtra` call. But the poster prefix already uses the same separator, and a named helper makes the rule readable in one place. I also considered substituting a placeholder word like "TBA". That invents text the data does not hold, and the detail screen probably displays the subtitle as-is, so leaving the part out is the more honest result.

The local variable for the composed subtitle must not be named `subTitle`. The activity already has a `TextView` field with that name, and shadowing it inside `onItemClick` invites confusion. I call it `detailSubTitle`.

The `room` and `type` locals and the time string are still computed the same way. Only their combination changes, and the extras passed to `PresentationDetail` keep the same keys. Callers that launch this activity pass nothing new. Their intents are unaffected, because this change touches only what happens after a submission is tapped.

Two comments need updating because they become false or incomplete:
- The comment above the subtitle extra now has to say that a missing part is left out with its separator and the line is dropped when both are missing.
- The comment above the poster check should point at the shared test instead of restating it.

The header comment at the top of the class lists date, time, room, type and poster number as passed to the detail screen. It gains a note that the last three are left out when the database has no value for them.

A test should pin down `joinWithDot` over these inputs: both present, first null, second "(null)", both empty, and one containing "(null)" as part of a longer string. That last case is treated as missing, matching the existing `contains` check. A further check should confirm that `hasText` still rejects null, "" and "(null)" for the poster number, and accepts "12", so the poster prefix "12  ·  X" is unchanged.

@@ -4,7 +4,8 @@
  * affiliate id and the profile picture is fetched by URL. onCreate does all the loading in one
  * pass. The submission list gets a header row at position 0, which onItemClick skips and subtracts
  * before indexing affiliatesJoinList. Tapping a submission opens PresentationDetail with the
- * formatted date, time, room, type and poster number.
+ * formatted date, time, room, type and poster number, leaving out any of the last three that the
+ * database holds no value for.
  */
 package com.renviro.acnp2018.View;
 
@@ -177,6 +178,24 @@
 		} else {
 			submissionArrayAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	// A column value counts as text when it is non-null, non-empty and not the text '(null)',
+	// which is how missing values can appear in the local database.
+	private static boolean hasText(String value) {
+		return value != null && !value.contains("(null)") && !TextUtils.isEmpty(value);
+	}
+	
+	// Joins two values with a middle-dot separator, leaving out whichever one has no text.
+	// Returns an empty string when neither has text.
+	private static String joinWithDot(String first, String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond)
+			return first + "  \u00B7  " + second;
+		if (hasFirst)
+			return first;
+		return hasSecond ? second : "";
 	}
 	
 	@Override
@@ -203,17 +222,19 @@
     	int abstractId = item.getAbstract_id();
 		String title = item.getTitle();
 		String posterNum = item.getPoster_seq();
-    	// The poster number prefixes the title with a middle-dot separator only when it is
-    	// non-null, non-empty and not the text '(null)'. For poster 12 and title X the result is
-    	// '12  ·  X'.
+    	// The poster number prefixes the title with a middle-dot separator only when it holds
+    	// text, as decided by hasText. For poster 12 and title X the result is '12  ·  X'.
     	String posterSeq = "";
-        	if(posterNum != null && !posterNum.contains("(null)") && !TextUtils.isEmpty(posterNum))
+        	if(hasText(posterNum))
         			posterSeq = posterNum + "  \u00B7  "; // poster
         	
     	Intent detailsIntent = new Intent(this, PresentationDetail.class);
     	detailsIntent.putExtra("title", item.getTitle());
-		// The subtitle's second line is the room and the type, separated by a middle dot.
-		detailsIntent.putExtra("subTitle", time + "\n" + room + "  \u00B7  " + type);
+		// The subtitle's second line is the room and the type, separated by a middle dot; a
+		// missing part is left out with its separator, and the line is dropped when both are.
+		String location = joinWithDot(room, type);
+		String detailSubTitle = location.isEmpty() ? time : time + "\n" + location;
+		detailsIntent.putExtra("subTitle", detailSubTitle);
 		detailsIntent.putExtra("submissionTitle", posterSeq + title);
 		detailsIntent.putExtra("date", formatedStartDate);
 		detailsIntent.putExtra("abstractId", abstractId);
